The weekday chips in the place schedule show which day is selected only through the icon, background and text colour. A screen reader user hears the day's label but gets no indication that the day is selected, and nothing says that the chip can be pressed like a button. The selection should be exposed to accessibility services and follow every update of the chip, and a clickable chip should be reported as a button. The chips should look the same as today.

populate reads item.isSelected once, to choose between two sets of visual properties: the icon's visibility, the background resource and the text colour. None of these reaches an accessibility service as a selection state. The framework fills the selected flag of an accessibility node from View.isSelected, and populate never sets that property on mapPlaceDetailsScheduleItem, so the flag stays at its default of false. The container is also an ordinary view with a click handler, so its node carries no button role.

For the state, I set isSelected on mapPlaceDetailsScheduleItem from item.isSelected, before the branch that picks the look. One assignment covers both directions, so a chip that is populated again as unselected loses the flag as well. The framework's setter also notifies accessibility services when the value changes, which I would have to do by hand if I kept the selection in a field and wrote it into the node myself. I also prefer this to adding a word such as "selected" to the label, because that would change the visible text and need its own translation, while a screen reader already has localised wording for the flag.

The role needs a little more, because the class name in the node comes from the view's type. An AccessibilityDelegateCompat can replace it with the name of Button after the superclass has filled in the node. Overriding the same callback on PlaceDetailsScheduleItemView would be shorter, but it would only be right if mapPlaceDetailsScheduleItem is this very view, and the code here does not promise that. The delegate belongs to whichever view receives the clicks. I attach it inside the lazy binding block, since the child views may not exist when the constructor runs, and there it is attached only once. The delegate property has to be declared before binding, so that the block refers to a property that is already initialised.

Take an item whose title resolves to "Mon" and whose isSelected is true, on a chip with a click handler. Today the container's node has selected = false and the container's own class name. With the change it has selected = true and the class name android.widget.Button. For "Tue" with isSelected false, selected remains false, but the class name becomes Button too. If nothing has made the chip clickable, host.isClickable is false and the class name is left alone, because announcing a button that does nothing would mislead.

Setting isSelected on a view group also passes the state to its children and refreshes drawable states. The text colour and background are still chosen explicitly by populate, so the look changes only if one of the drawables has its own state_selected variant. That is unlikely, but the resources should be checked for it. If the icon has a content description that already says "selected", the state would be announced twice, so that needs a check as well.

PlaceDetailsViewImpl casts a view to PlaceDetailsScheduleItemView and configures it in an apply block. The signatures it can call stay as they are, so it needs no change. A test should populate one view with a selected item and then an unselected one, and expect the container's isSelected to go from true to false. It should also create an accessibility node with and without a click handler, and expect the Button class name only in the first case.

@@ -1,16 +1,21 @@
 /*
  * Renders a PlaceDetailsScheduleItem as a weekday chip. populate sets the label and switches the
- * icon, background and text colour between the selected and unselected looks, and onItemClicked
- * attaches a throttled click handler to the chip container. Both methods go through one binding on
- * this view.
+ * icon, background and text colour between the selected and unselected looks. It also marks the chip
+ * container as selected for accessibility services, which see a clickable chip as a button.
+ * onItemClicked attaches a throttled click handler to the chip container. Both methods go through
+ * one binding on this view.
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.placedetails.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import ru.renremex.gorodpay.coreui.utils.viewutils.setThrottleClickListener
 import ru.renremex.gorodpay.features.map.R
 import ru.renremex.gorodpay.features.map.databinding.ItemPlaceDetailsScheduleBinding
@@ -22,16 +27,34 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     /**
+     * Reports the chip container as a button, but only while it reacts to clicks. The selected flag
+     * needs no handling here, because the framework copies it from the view's isSelected.
+     */
+    private val chipAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
+    /**
      * The binding is created on first access rather than in the constructor, because bind looks up
-     * child views that exist only after the layout is inflated.
+     * child views that exist only after the layout is inflated. The accessibility delegate is
+     * attached at the same moment, for the same reason.
      */
     private val binding by lazy {
-        ItemPlaceDetailsScheduleBinding.bind(this)
+        ItemPlaceDetailsScheduleBinding.bind(this).also {
+            ViewCompat.setAccessibilityDelegate(it.mapPlaceDetailsScheduleItem, chipAccessibilityDelegate)
+        }
     }
 
     fun populate(item: PlaceDetailsScheduleItem) {
         with(binding) {
             mapPlaceDetailsScheduleItemText.text = item.title.getString(context)
+            // The looks below are purely visual, screen readers learn the selection from this flag.
+            mapPlaceDetailsScheduleItem.isSelected = item.isSelected
             if (item.isSelected) {
                 mapPlaceDetailsScheduleItemIcon.visibility = View.VISIBLE
                 mapPlaceDetailsScheduleItem.setBackgroundResource(R.drawable.background_place_details_schedule_item_active)
